The clock checks only ever read the system clock, so which of the three messages appears is down to luck. The time-travelling message needs the machine's clock to step back at just the right instant, and nobody can show or test it on purpose. Let a caller run the check against a clock of their own choosing, so each message can be produced at will. All seven numbered checks must keep their signatures, readings and messages, and must decide by the very same rule, so that what a chosen clock demonstrates also holds for them.

Each numbered check, from checkClockMonotonic1 to checkClockMonotonic7, stores System.currentTimeMillis() in ts, reads the clock again to see whether it is below ts, and, if it is not, reads it once more to see whether it equals ts. The outcome is one of three printed lines. The comparison itself is fine for what it is. The trouble is that the source of the numbers is written into every test, so a caller has no say in which branch runs.

In practice that makes one branch nearly unreachable. "Time travelling, woo hoo!" needs the system clock to be set back between the first and second reading, which are adjacent statements. "Ok, time still moving forward" needs the clock to change between the first and third reading, also a tiny gap. "Time stood still!" is the common case, as the existing comment about granularity says. Somebody who wants to see or test the other two has only repetition and chance.

What is missing is a way to hand in the readings. I want one public method that takes a clock and applies the rule to it, and LongSupplier from java.util.function fits that exactly: it takes nothing and returns a long, just as currentTimeMillis does. The system clock then goes in as System::currentTimeMillis, and a made-up clock is a short lambda over a list of numbers.

I considered passing the readings themselves, as three long parameters. That is simpler to call from a test, but it changes what is being checked. The present code reads lazily: the third reading happens only if the second is not below the first. With plain numbers the system checks would have to take all three up front. A supplier keeps the timing and the number of reads as they are, and it lets a caller observe a live clock as well as a scripted one.

I also considered java.time.Clock, whose millis() would do the job. It is heavier for a scripted sequence, since a test would have to subclass it and supply a zone and an instant that the check never uses. LongSupplier leaves the unit open too, which suits a rule that only compares numbers. Both types arrive with Java 8, so the build's language level still has to be confirmed, though anything current satisfies it.

The second decision is what happens to the seven numbered methods. If I only put a new method beside them, there are eight copies of the rule, and a result obtained with a chosen clock says nothing binding about the other seven. So each of them becomes a single call that passes the system clock to the shared method. Their names, their void return and their empty parameter lists stay, so existing calls compile as before.

I make the shared method static. It needs no instance state, and a static method cannot be overridden, so a subclass cannot quietly alter what the numbered checks print by redefining the method they rely on. It also means a caller with a scripted clock does not have to construct an object first. The name checkClockMonotonic, without a number, reads naturally next to the numbered ones.

Take a clock that yields 1000 and then 999. Today those values print the travelling message only if the system clock happens to produce them. With the new method a caller supplies them: ts is 1000, the first test sees 999 < 1000, and "Time travelling, woo hoo!" comes out after exactly two reads. The third value, if the clock has one, is never asked for.

Take 1000, 1000, 1000 next. The first test is false, the second test compares the third reading with ts and matches, so "Time stood still!" prints. With 1000, 1000, 1001 the equality fails and the last branch prints "Ok, time still moving forward". These are the same answers the numbered checks give for the same readings today, because the order of reads and both comparisons carry over unchanged.

There is one awkward sequence: 1000, 1000, 999. The second reading is not below ts and the third is not equal to it, so the last branch runs and the forward message prints although the clock has just gone back. The present code does this as well. Correcting it would alter what the numbered checks print, which is not wanted here, so I leave the result alone. Since a scripted clock makes the case easy to hit, I spell it out in the Javadoc instead.

Some properties of the supplied clock matter. It must be able to answer three times, since that is the most the rule asks for; a scripted one that runs out sooner throws its own exception, which passes straight through before anything is printed. A null clock fails on the first read with a NullPointerException, which is clear enough. The comparisons use < and == with no subtraction, so very large or negative readings cause no overflow inside the check.

The class comment needs care. It speaks of wall-clock readings only, calls the helpers independent, and promises that they can run on any thread. Once a caller can pass a clock, the readings may come from elsewhere, and the numbered checks lean on a shared method. The threading promise also gains a condition: two threads drawing from one scripted clock would take each other's readings. I reword it to say so. The Javadoc that describes the three readings belongs with the shared method, and checkClockMonotonic1 gets a short one of its own.

A test should capture System.out and drive the new method with scripted clocks: 1000, 999 for travelling, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. It should count the reads, expecting two in the first case and three in the others, because the laziness is part of the behaviour. The 1000, 1000, 999 case deserves an assertion too, so that any later change to that result is deliberate.

For the numbered checks a test can only assert that each prints exactly one of the three messages, since the system clock still decides which. That is enough once they hold nothing but the call: the rule is covered by the scripted cases, and all that remains to verify is that each one passes the system clock. I see no reason to let callers choose the message texts or receive a return value; printing is how these checks report, and the need here is only control over the readings.

@@ -1,13 +1,15 @@
 /*
- * Holds independent helpers with no fields and no shared state. Static greeters print a fixed
+ * Holds small helpers with no fields and no shared state. Static greeters print a fixed
  * line, and some methods always end by throwing an unchecked wrapper around a checked exception.
- * Others compare successive wall-clock readings and print one of three messages, return a fresh
- * Date, or run an empty counting loop. Nothing is stored between calls, so the methods can run in
- * any order or on any thread; only the order of printed lines can vary.
+ * Others compare successive readings of the system clock, or of a clock the caller passes in, and
+ * print one of three messages, return a fresh Date, or run an empty counting loop. Nothing is
+ * stored between calls, so the methods can run in any order or on any thread; only the order of
+ * printed lines can vary, as long as a clock passed in is not shared between threads.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Diagnostics {
 
@@ -52,25 +54,37 @@
     }
 
     /**
+     * Compares successive readings of the given clock and prints one of three messages.
      * Stores one reading in ts, and each test then reads the clock again, so the equality test
      * compares ts with a third reading. Readings of 1000, 1000, 1000 print the stood-still
-     * message, while 1000, 1000, 1001 print the forward message.
-     */
-    public void checkClockMonotonic1() {
-        long ts = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backwards, so a later
-        // reading below ts is possible; 1000 then 999 prints the travelling message.
-        if (System.currentTimeMillis() < ts) {
+     * message, while 1000, 1000, 1001 print the forward message. Only the second reading is
+     * tested for going backwards, so 1000, 1000, 999 prints the forward message as well.
+     *
+     * @param clock gives the current reading, in any unit, each time it is asked; it is asked
+     *              twice when the second reading is below the first, and three times otherwise
+     */
+    public static void checkClockMonotonic(LongSupplier clock) {
+        long ts = clock.getAsLong();
+        // System.currentTimeMillis follows a clock that can be set backwards, so a later reading
+        // below ts is possible; 1000 then 999 prints the travelling message.
+        if (clock.getAsLong() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Reached when the readings fall in the same millisecond tick, which is common because
-            // the clock's granularity can be coarser than the gap between calls.
+        } else if (clock.getAsLong() == ts) {
+            // Reached when the readings fall in the same tick, which is common because a clock's
+            // granularity can be coarser than the gap between calls.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs the check against the system clock, as the other numbered variants do.
+     */
+    public void checkClockMonotonic1() {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
@@ -80,14 +94,7 @@
     }
 
     public void checkClockMonotonic2() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure3() {
@@ -99,14 +106,7 @@
     }
 
     public void checkClockMonotonic3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void throwWrappedFailure4() {
@@ -134,14 +134,7 @@
     }
 
     public void checkClockMonotonic4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
@@ -207,25 +200,11 @@
     }
 
     public void checkClockMonotonic5() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     public void checkClockMonotonic6() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 
     /**
@@ -233,13 +212,6 @@
      * earlier calls.
      */
     public void checkClockMonotonic7() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic(System::currentTimeMillis);
     }
 }
